The companies chosen for an announcement are only known to the list adapter, which hands a comma-separated ID string to the view model at the moment of sending. When the activity is recreated, for example on rotation, that choice is probably lost and the user has to pick the companies again. The screen also cannot tell how many companies are picked. The picked companies should live in the view model so they survive recreation, and their number should be observable. Sending should be possible straight from that choice, with nothing sent when nothing is picked. After the server accepts a send, the choice should reset, and it should stay intact when the send fails.

Today `sendAnnouncement(int caseID, String IDs)` takes a ready-made string. The comment above the request says it is the adapter's comma-separated company ID string. It goes to `sendAnnouncements(getUserID(), caseID, IDs)` together with the user and case IDs. The view model never sees the individual choices. It only gets the final string when the user taps send. The activity calls `sendAnnouncement(caseID, IDs)` directly, so the selection lives in the adapter until that moment.

An adapter is usually rebuilt with its activity, so anything it holds is probably gone after a configuration change. The view model is the one object here that outlives recreation. It already keeps the three LiveData streams for exactly that reason. That makes it the natural home for the selection. Nothing in the present lines lets the activity ask how many companies are picked either. A send button that should be disabled with nothing selected has no stream to watch.

I keep the selection in a `LinkedHashSet<Integer>`. A set means tapping the same company twice cannot put its ID into the string twice. The linked variant keeps the IDs in the order they were picked, so the string sent to the server is predictable and a test can assert its exact value. It is a final field, created once, and never replaced. That matters because the view model hands out no reference to it, only derived values.

Alongside the set there is a `MutableLiveData<Integer>` for the count. It is built in the constructor like the other three streams and immediately given 0. An observer attached at startup therefore sees a defined value rather than null. `setValue` in the constructor is safe because view models are created on the main thread through the provider, the same thread the existing callbacks rely on.

The operations are a toggle, a query, a join, a clear and a send. `toggleCompanySelection` removes the ID if it is present and adds it otherwise, then publishes the new size. It returns whether the company ends up selected, so a row can update its checkbox without a second query. `remove` on a `Set<Integer>` takes an Object, so the int argument is boxed. There is no index overload to trip over the way there would be with a list. `isCompanySelected` is a plain contains check that an adapter can call when it binds a row after recreation.

`getSelectedCompanyIDs` joins the IDs with single commas and no spaces. It builds the string with a StringBuilder rather than pulling in a helper from elsewhere. For an empty selection it returns an empty string. I join without spaces because the comment describes a comma-separated string. Whether the adapter adds anything else, such as spaces, still has to be checked before the two forms are treated as interchangeable. The server side is unchanged: it still receives one comma-separated string in the same parameter.

`sendSelectedAnnouncements(int caseID)` is the new entry point for sending from the view model's own selection. When the set is empty it returns false and does nothing. No request is made and `loadingRequest` is never set to true. That avoids a pointless call with an empty ID list. Returning a boolean instead of posting to `errorMessage` is deliberate. The only message string this class uses is the generic something_went_wrong text, and calling an empty selection "something went wrong" would mislead. The activity can decide how to react to false. Otherwise the method delegates to `sendAnnouncement`, so loading, the 401 handling and the error messages all stay in one place.

Clearing the selection belongs in the success branch of `sendAnnouncement`'s `onResponse`, before `announcementSentLiveData` is set to true. Any observer that reacts to "sent" then already sees a count of 0. On a 401, on any other unsuccessful response and in `onFailure`, the selection is left alone, so the user can retry with the same companies. That is the behaviour the task asks for. It follows from clearing nowhere except that one branch.

There is one subtlety in clearing. The request is asynchronous, and the user might toggle companies while it is in flight. Clearing unconditionally would then throw away picks that were never sent. So the success branch clears only when the current joined selection equals the `IDs` that were sent. I compare as `getSelectedCompanyIDs().equals(IDs)` so that a null `IDs` passed through the old path cannot throw. If the activity keeps using the adapter string, the comparison will usually fail or both sides will be empty. The view model's selection is then untouched or cleared as a no-op. If the adapter string happens to match exactly, those companies were indeed just sent, so clearing them is correct.

I considered making `sendAnnouncement` ignore its `IDs` argument and always read the view model's selection. That would break the existing call `viewModel.sendAnnouncement(caseID, IDs)`, which must keep sending exactly the string it is given. The old method therefore keeps its signature and behaviour, and the new method sits on top of it. I also considered reading the returned company list to mark rows as sent. The response is still not read, as the comment says, and that is a separate concern. I only reword that comment, because "the adapter's string" is no longer the only source of `IDs`.

Two examples. Today, with the adapter holding companies 12 and 7, the activity calls `sendAnnouncement(caseID, "12,7")` and the server receives "12,7". If the screen is recreated first, the adapter probably starts empty and the picks are gone. With the new lines, toggling 12 and then 7 makes `getSelectedCompanyIDs()` return "12,7" and the count stream emit 1, then 2. Recreation does not touch either value. `sendSelectedAnnouncements(caseID)` sends "12,7", returns true, and on a successful response the set empties and the count goes to 0. Toggling 12 a second time before sending leaves "7" and a count of 1 instead.

In the second example nothing is selected. `sendSelectedAnnouncements(caseID)` returns false, `loadingRequest` stays as it was, and no request goes out. If a send of "12,7" fails with a network error, `errorMessage` gets the generic text as before, and the selection is still "12,7" with a count of 2.

Some things stay out of scope. The selection is not pruned when `getCompanies` returns a list that no longer contains a selected ID. That would require reading fields of `Company` that this class does not use yet. `clearCache` is left as it is, since the view model is probably discarded along with the screen after the user is sent to log in again. The activity still has to be wired to the new methods and the count stream before users see any difference. Until then, the existing calls compile and behave exactly as before.

A test should pin down several things. Toggling an ID twice leaves it unselected and the count back where it started. The joined string keeps selection order with no spaces. An empty selection makes the send return false without touching `loadingRequest`. A successful response clears a matching selection but keeps one changed while the call was in flight. Failure and 401 responses leave the selection intact.

@@ -22,7 +22,9 @@
 import com.fenmefen.dcaa.utils.CommonUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +44,14 @@
     private MutableLiveData<List<InvolvedEntity>> involvedEntitiesLiveData;
 
     private MutableLiveData<List<Company>> companiesLiveData;
+
+    /**
+     * Company IDs the user has picked for the next announcement, in the order they were picked.
+     * Kept here rather than in the adapter so the choice survives the activity being recreated.
+     */
+    private final Set<Integer> selectedCompanyIDs = new LinkedHashSet<>();
+
+    private MutableLiveData<Integer> selectedCountLiveData;
 
     public AnnouncementsViewModel(Application app) {
         super(app);
@@ -50,6 +60,8 @@
         involvedEntitiesLiveData = new MutableLiveData<>();
         companiesLiveData = new MutableLiveData<>();
         announcementSentLiveData = new MutableLiveData<>();
+        selectedCountLiveData = new MutableLiveData<>();
+        selectedCountLiveData.setValue(0);
     }
 
     @Override
@@ -113,13 +125,19 @@
     public void sendAnnouncement(int caseID, String IDs) {
 
         loadingRequest.setValue(true);
-        // IDs is the adapter's comma-separated company ID string, sent together with the current
-        // user's ID and the case ID. The response's company list is not read.
+        // IDs is a comma-separated company ID string, either built by the adapter or taken from
+        // this view model's selection, and is sent together with the current user's ID and the
+        // case ID. The response's company list is not read.
         appDataManager.getAppServices().sendAnnouncements(getUserID(), caseID, IDs).enqueue(new Callback<List<Company>>() {
             @Override
             public void onResponse(Call<List<Company>> call, Response<List<Company>> response) {
                 loadingRequest.setValue(false);
                 if (response.isSuccessful()) {
+                    // Only a selection that is exactly what was sent is cleared, so companies
+                    // picked while the request was in flight stay selected.
+                    if (getSelectedCompanyIDs().equals(IDs)) {
+                        clearCompanySelection();
+                    }
                     announcementSentLiveData.setValue(true);
                 } else if (response.code() == 401) {
                     userExpired.setValue(true);
@@ -136,6 +154,60 @@
         });
     }
 
+    /**
+     * Sends the announcement to the companies currently selected in this view model. Returns false
+     * and sends nothing when no company is selected. The selection is cleared only once the server
+     * accepts the announcement, so a failed send can be retried with the same companies.
+     */
+    public boolean sendSelectedAnnouncements(int caseID) {
+        if (selectedCompanyIDs.isEmpty()) {
+            return false;
+        }
+        sendAnnouncement(caseID, getSelectedCompanyIDs());
+        return true;
+    }
+
+    /**
+     * Adds the company to the selection, or removes it if it is already selected.
+     *
+     * @return true if the company is selected after the call
+     */
+    public boolean toggleCompanySelection(int companyID) {
+        boolean selected;
+        if (selectedCompanyIDs.remove(companyID)) {
+            selected = false;
+        } else {
+            selectedCompanyIDs.add(companyID);
+            selected = true;
+        }
+        selectedCountLiveData.setValue(selectedCompanyIDs.size());
+        return selected;
+    }
+
+    public boolean isCompanySelected(int companyID) {
+        return selectedCompanyIDs.contains(companyID);
+    }
+
+    /**
+     * Returns the selected company IDs joined by commas in the order they were selected, the form
+     * sendAnnouncement expects, or an empty string when nothing is selected.
+     */
+    public String getSelectedCompanyIDs() {
+        StringBuilder builder = new StringBuilder();
+        for (Integer companyID : selectedCompanyIDs) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(companyID);
+        }
+        return builder.toString();
+    }
+
+    public void clearCompanySelection() {
+        selectedCompanyIDs.clear();
+        selectedCountLiveData.setValue(0);
+    }
+
     public int getUserID() {
         // Depends on a current user being stored in appDataManager.
         return CommonUtils.getInstance().getCurrentUser(appDataManager).getUserID();
@@ -163,4 +235,8 @@
     public MutableLiveData<List<Company>> getCompaniesLiveData() {
         return companiesLiveData;
     }
+
+    public MutableLiveData<Integer> getSelectedCountLiveData() {
+        return selectedCountLiveData;
+    }
 }
